When a student's screen view opens, the lifecycle listener hears about it on the main thread. When the view closes, through moveToState(6) or destroy, nobody is told. Screens that sized the surface and attached input in startView therefore have no matching moment to undo that work. They have to guess from their own code paths whether the view is still open.

Callers need an optional way to learn, on the main thread, that an open view has been closed. That notice must always come after the open notice for the same view. Closing a view that is already closed must report nothing. Existing listener implementations must keep compiling unchanged.

Today moveToState(3) creates the view and registers the perform route. It attaches the view, adds an input device for a show, and then posts a runnable to the main looper. That runnable reads mLifecycleListener once and calls startView on it. The teardown side is close. It detaches and closes the input device, unregisters the thread, detaches and closes the view, and sets mToken back to -1. Nothing is posted at that point. The lifecycle therefore reports only its first half. A screen that did setup work in startView cannot learn from this object when to stop.

The activity that opens the view already implements CoreViewLifecycleListener as an anonymous class and calls setLifecycleListener. Adding a stopView method to that interface would break the anonymous class. A default method could avoid that, but it depends on the language level the Android build targets, which probably is not guaranteed here. I therefore add a second, separate interface, CoreViewStopListener, with one method, stopView. I also add a setter, setStopListener. Callers that do not care about closing change nothing and compile as they do today.

The new listener field follows the existing one. It is volatile for the same reason: it is set from the caller's thread and read inside a runnable on the main thread. It is aligned with the other fields. Without a stop listener, a close behaves exactly as before apart from one harmless post to the main looper.

The open and close notices need the same thread hop and the same read-once pattern. So I move the body of the existing startView runnable into a private helper, postLifecycle, taking a boolean. For true it reads mLifecycleListener into a local and calls startView if that local is not null. For false it does the same with mStopListener and stopView. moveToState(3) keeps its comment about posting to the main looper and now calls postLifecycle(true) at the same point where it built the runnable inline. Keeping one posting path means the null handling and the thread choice cannot drift apart between the two notices.

The stop notice is posted at the very end of close, after mToken is reset to -1. That placement decides two edge cases. First, close returns early when mToken is already -1. A second close, or a destroy after moveToState(6), therefore reports nothing, which is what the task asks for. Second, by the time stopView runs on the main thread, the view is already fully torn down. A listener that queries this object then sees mToken at -1. render and setWidthHeigh return early rather than touching a closed token.

Ordering matters when open and close happen close together. Suppose moveToState(3) is called and moveToState(6) follows before the main thread has run anything. Both notices are posted to the same main looper with no delay, and that queue runs them in posting order. startView therefore runs first and stopView second, even though the view is already closed when startView runs. I keep that behaviour and do not suppress startView for an already-closed view. A listener then always sees start and stop in pairs, and pairing is what lets it undo its own setup safely. The helper's comment states this ordering guarantee so nobody later adds a delay to one side.

Both close paths go through close, so destroy reports stopView just like moveToState(6). ResultsActionBarFragment closes its view through destroy, and that close reports stopView to any stop listener set without any change of its own. The comment inside destroy currently says only that destroying a closed view does nothing. I extend it to say that destroying an open view reports the close the same way moveToState(6) does.

Several comments become incomplete. The file header says that moveToState(6) or destroy tears things down in reverse order. It now also says that the stop listener is told on the main thread afterwards. The moveToState doc now says that 6 closes the view and the stop listener then hears stopView on the main thread. The comment in close explains the -1 reset and the no-op second close. It gains a sentence saying that only a close which really tears down a view reports stopView. The new interface's method doc says it is called on the main thread, mirroring startView's doc.

Take one open followed by one close, with both listeners set. Under the present code the main thread runs startView once, and the close produces no call at all. Under the new code the main thread runs startView, then stopView. Now take open, moveToState(6), then destroy. Today that gives one startView. With the change it gives one startView and exactly one stopView, because destroy finds mToken already at -1 and returns before posting.

The case with no stop listener set also needs care. The runnable reads mStopListener as null and does nothing, so callers that never call setStopListener see no difference. A listener set after the close was posted but before the runnable runs is the one that gets called, because the field is read inside the runnable. That matches how startView already behaves.

A test should pin down several things: the start-then-stop order for a quick open and close; that a double close or destroy after moveToState(6) yields a single stopView; that with no stop listener a close completes without error; and that reopening after a close gives a second startView and stopView pair. I leave the perform route, the input device handling and the teardown order inside close as they are. The new call sits only after mToken = -1.

@@ -2,7 +2,8 @@
  * Connects a student session's remote screen to a GL surface in the app. moveToState(3) creates
  * the Core view once, routes the Core's perform requests onto the GL thread, attaches the view,
  * adds an input device only for a show, and tells the lifecycle listener on the main thread.
- * moveToState(6) or destroy tears this down in reverse order. New-frame notifications and local
+ * moveToState(6) or destroy tears this down in reverse order and then tells the stop listener on
+ * the main thread. New-frame notifications and local
  * changes to scale, pan, monitor or colour depth invalidate the view listeners, and render then
  * draws through updateView. mToken is -1 whenever no view is open; render, sizing and close check
  * it first.
@@ -49,6 +50,11 @@
      * Volatile because callers set it while the runnable posted to the main thread reads it.
      */
     private volatile CoreViewLifecycleListener mLifecycleListener;
+    /**
+     * Told on the main thread when an open view is closed. Volatile for the same reason as
+     * mLifecycleListener.
+     */
+    private volatile CoreViewStopListener     mStopListener;
 
     /** A new frame (CN 6) asks the view listeners to render. */
     private Notifiable mNotifiable = new Notifiable()
@@ -89,9 +95,15 @@
         mLifecycleListener = pListener;
     }
 
+    /** Optional; without it a close is not reported. */
+    public void setStopListener(CoreViewStopListener pListener)
+    {
+        mStopListener = pListener;
+    }
+
     /**
      * 3 opens the view on the session; the lifecycle listener then hears startView on the main
-     * thread. 6 closes it.
+     * thread. 6 closes it, and the stop listener then hears stopView on the main thread.
      */
     public void moveToState(int pState)
     {
@@ -138,20 +150,7 @@
 
                 // Posted to the main looper rather than called here, so startView runs on the main
                 // thread whichever thread calls moveToState.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Read once into a local, so a listener cleared in between is not called
-                        // through null.
-                        CoreViewLifecycleListener stListener = mLifecycleListener;
-                        if (stListener != null)
-                        {
-                            stListener.startView();
-                        }
-                    }
-                });
+                postLifecycle(true);
             }
             else if (pState == 6)
             {
@@ -311,6 +310,40 @@
         }
     }
 
+    /**
+     * Tell the lifecycle listener (pStarted) or the stop listener (!pStarted) on the main thread.
+     * Both go through the main looper in the order they are posted, so a stopView never overtakes
+     * the startView of the same open.
+     */
+    private void postLifecycle(final boolean pStarted)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read once into a local, so a listener cleared in between is not called
+                // through null.
+                if (pStarted)
+                {
+                    CoreViewLifecycleListener stListener = mLifecycleListener;
+                    if (stListener != null)
+                    {
+                        stListener.startView();
+                    }
+                }
+                else
+                {
+                    CoreViewStopListener stListener = mStopListener;
+                    if (stListener != null)
+                    {
+                        stListener.stopView();
+                    }
+                }
+            }
+        });
+    }
+
     private void close(CoreMod pCore)
     {
         if (mToken == -1)
@@ -319,7 +352,7 @@
         }
         // The input device goes first, then the perform route, then the view, reversing the open
         // order. mHci and mToken go back to -1, so a second close is a no-op and the view can be
-        // reopened.
+        // reopened. Only a close that really tears down a view reports stopView.
         if (mHci != -1)
         {
             pCore.detachHciDevice(mHci);
@@ -330,6 +363,8 @@
         pCore.detachView(mToken);
         pCore.closeView(mToken);
         mToken = -1;
+        // Posted last, so the listener finds the view already closed.
+        postLifecycle(false);
     }
 
     /** Close the Core view. */
@@ -338,7 +373,8 @@
     {
         try
         {
-            // Takes the same path as moveToState(6), so destroying a closed view does nothing.
+            // Takes the same path as moveToState(6), so destroying a closed view does nothing and
+            // destroying an open one reports stopView the same way.
             close(getCoreMod());
         }
         catch (CoreMissingException pCoreMissingException)
@@ -358,4 +394,10 @@
         /** The view is open: size it and attach input. Called on the main thread. */
         void startView();
     }
+
+    public interface CoreViewStopListener
+    {
+        /** The view was closed: stop sizing it and drop its input. Called on the main thread. */
+        void stopView();
+    }
 }
